When telling the autofill service about a semantics change throws for one listener, onSemanticsChanged stops on the spot. The listeners after it hear nothing about the change. The failing listener also misses its remaining reports and keeps an outdated set of displayed ids. Since a change is described only as a step from the previous config to the current one, the missed reports are not made up later.

One failing report should not cost any other report or the displayed id update. The caller must still get the first exception, unchanged, once all listeners have been served, with later failures still discoverable from it.

onSemanticsChanged walks the listeners by index and, for each one, makes its reports straight from the loop body: notifyVisibilityChanged on the platform object when a value appears or disappears, notifyValueChanged on the AutofillManager when it changes. Nothing around those calls handles an exception, so the first one that throws leaves the method with the rest of the loop undone.

That costs more than the one report. The update of displayedIds is the last thing in each pass, so a throw in the text, toggle or holder check skips it for that listener. Every listener with a higher index is skipped entirely. The method works from a difference between two configs, so the next call probably starts from the newer config and does not see the lost step again. The autofill service and the displayed ids can then disagree with the node until something else about it changes.

These calls can plausibly throw. They leave this class for the platform, and notifyValueChanged probably crosses to a system service, where a remote failure comes back as a runtime exception. An autofillManager that is null would also fail here, though only when a value is sent, and the displayed id update of that listener would go with it.

Take two listeners and a node with id 7 whose text goes from null to "Hi". The first listener's notifyVisibilityChanged throws an IllegalStateException. At present the exception leaves at once: the second listener never receives its visible report for id 7, and neither set of displayed ids is touched. With the new lines the exception is held, the first listener goes on to its remaining checks and its id update, the second listener receives notifyVisibilityChanged with id 7 and true, and then the very same IllegalStateException reaches the caller.

A second case shows what happens with several failures. One listener sees its toggle go from ordinal 0 to ordinal 1 on TOGGLE content, and its holder change from one non-null value to a different one, while the manager throws on every call. Today only the toggle report is tried and only its exception is known. Afterwards both reports are tried, the toggle exception is the one thrown, and the holder exception hangs on it as suppressed.

The obvious alternative is a single try around the whole loop body. It would save the later listeners, but the failing listener would still lose its remaining reports and its displayed id update, which is the part that leaves stale state behind. Guarding each report fits the damage better. I put the guard in two small private methods, one for visibility and one for values, so the branches keep their shape and each call site only passes the failure so far and takes back the result. Computing the config and the comparisons stays outside the guard, because a fault there is not a failed report.

Swallowing the exception would be simpler still, but it would hide a fault that callers learn about today. Wrapping it in a new exception would give a richer message at the price of changing the type, and a caller that catches a specific type would stop matching. So the first exception is rethrown as the same object, and later ones are attached through addSuppressed. Only RuntimeException is caught: an Error such as running out of memory still leaves immediately, as it should.

There is one trap in addSuppressed: a throwable that is asked to suppress itself raises an IllegalArgumentException. If a platform object throws the same stored instance twice, naive merging would replace the real failure with that one and break off the loop again. The merging step therefore compares the two references and drops a repeat.

When nothing throws, the calls, their arguments and their order are the same as before, and failure stays null, so the method returns normally. What a caller can notice is limited to the failing case: the exception arrives after the remaining listeners have been served instead of before, a listener that has failed once is still asked to take its other reports, and the exception may carry suppressed ones.

Tests should pin this down with two listeners whose first platform object throws. I want to see the second listener receive its report, the displayed ids of both updated when the tracked flag flips in the same call, and the thrown object identical to the one raised by the platform. A further test should have two reports fail with different exceptions and check that the second is in getSuppressed, and another should throw one shared instance twice and expect that instance with nothing suppressed. A last one should confirm that a call without failures returns quietly.

@@ -57,6 +57,9 @@
         ListenerList listeners = this.pending;
         Object[] content = listeners.content;
         int size = listeners.size;
+        // The first exception thrown by a report. It is held back until every listener has been
+        // served, so one failing report costs neither the other reports nor the displayed ids.
+        RuntimeException failure = null;
         // Every listener goes through the same four checks in turn. With no listeners, nothing is
         // reported.
         for(int v = 0; v < size; ++v) {
@@ -78,10 +81,10 @@
             // content type is TEXT.
             if(previousValue != currentValue) {
                 if(previousValue == null) {
-                    platform.notifyVisibilityChanged(view, id, true);
+                    failure = reportVisibility(platform, view, id, true, failure);
                 }
                 else if(currentValue == null) {
-                    platform.notifyVisibilityChanged(view, id, false);
+                    failure = reportVisibility(platform, view, id, false, failure);
                 }
                 else if(Equality.areEqual((ContentDataType)ConfigLookup.getOrNull(currentConfig, SemanticsProperties.CONTENT_DATA_TYPE), DataTypes.TEXT)) {
                     // Cap the reported text at 5000 chars without splitting a surrogate pair
@@ -91,7 +94,7 @@
                         // 5000.
                         currentValue = Character.isHighSurrogate(currentValue.charAt(4999)) && Character.isLowSurrogate(currentValue.charAt(5000)) ? StringUtil.take(4999, currentValue) : StringUtil.take(5000, currentValue);
                     }
-                    autofillManager.notifyValueChanged(view, id, AutofillValue.forText(currentValue));
+                    failure = reportValue(autofillManager, view, id, AutofillValue.forText(currentValue), failure);
                 }
             }
             ToggleState previousToggle = previousConfig == null ? null : ((ToggleState)previousConfig.entries.get(SemanticsProperties.TOGGLE_STATE));
@@ -100,10 +103,10 @@
             // only for TOGGLE content.
             if(previousToggle != currentToggle) {
                 if(previousToggle == null) {
-                    platform.notifyVisibilityChanged(view, id, true);
+                    failure = reportVisibility(platform, view, id, true, failure);
                 }
                 else if(currentToggle == null) {
-                    platform.notifyVisibilityChanged(view, id, false);
+                    failure = reportVisibility(platform, view, id, false, failure);
                 }
                 else if(Equality.areEqual((ContentDataType)ConfigLookup.getOrNull(currentConfig, SemanticsProperties.CONTENT_DATA_TYPE), DataTypes.TOGGLE)) {
                     int ordinal = currentToggle.ordinal();
@@ -111,7 +114,7 @@
                     // ordinal sends no value.
                     Boolean checked = ordinal == 0 ? Boolean.TRUE : (ordinal == 1 ? Boolean.FALSE : null);
                     if(checked != null) {
-                        autofillManager.notifyValueChanged(view, id, AutofillValue.forToggle(((boolean)checked)));
+                        failure = reportValue(autofillManager, view, id, AutofillValue.forToggle(((boolean)checked)), failure);
                     }
                 }
             }
@@ -121,13 +124,13 @@
             // non-null holder sends its stored value whatever the content type.
             if(!Equality.areEqual(previousHolder, currentHolder)) {
                 if(previousHolder == null) {
-                    platform.notifyVisibilityChanged(view, id, true);
+                    failure = reportVisibility(platform, view, id, true, failure);
                 }
                 else if(currentHolder == null) {
-                    platform.notifyVisibilityChanged(view, id, false);
+                    failure = reportVisibility(platform, view, id, false, failure);
                 }
                 else {
-                    autofillManager.notifyValueChanged(view, id, currentHolder.value);
+                    failure = reportValue(autofillManager, view, id, currentHolder.value, failure);
                 }
             }
             boolean wasTracked = previousConfig == null ? false : previousConfig.entries.contains(SemanticsProperties.AUTOFILL_TRACKED);
@@ -144,5 +147,41 @@
                 }
             }
         }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    // Both report methods return the failure to carry on with: the one passed in when the report
+    // succeeds, or the merged one when it throws.
+    private static RuntimeException reportVisibility(PlatformAutofill platform, ComposeHostView view, int id, boolean visible, RuntimeException failure) {
+        try {
+            platform.notifyVisibilityChanged(view, id, visible);
+            return failure;
+        }
+        catch(RuntimeException e) {
+            return mergeFailure(failure, e);
+        }
+    }
+
+    private static RuntimeException reportValue(AutofillManager autofillManager, ComposeHostView view, int id, AutofillValue value, RuntimeException failure) {
+        try {
+            autofillManager.notifyValueChanged(view, id, value);
+            return failure;
+        }
+        catch(RuntimeException e) {
+            return mergeFailure(failure, e);
+        }
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if(first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so the same instance thrown twice is kept once.
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
